The typed params generator in the grid binding only produces full-row items that share one margin Rect. Subclasses need an equally short way to get typed params with a chosen span size and independent margins, rejecting spans the grid cannot hold. Existing full-row defaults must stay unchanged.

generateTypedDefaultLayoutParams always builds TypedLayoutParams from spanCount and emptyMargin. Its configure block runs after construction, and the comment above it already concedes that the only margin it can alter is the shared Rect. A subclass that wants a half-width item therefore gets no help from the generator and has to call the TypedLayoutParams constructor itself. One that adjusts margins inside configure also changes them for every other item holding emptyMargin. Several adapters extend this binding, some with a span count of 2, so items narrower than a row are a normal case here.

I prefer a separate generator to extra parameters on the existing one. Putting spanSize first there would break any caller that passes configure positionally inside the parentheses, and a function with "Default" in its name should keep meaning full row with no margin. The new function, generateTypedSpanLayoutParams, requires a spanSize, because a caller who wants the full row already has the default. It keeps the same trailing configure block, so choosing a binderClazz reads the same in both.

The margin defaults to a new Rect() on each call instead of emptyMargin. Setting marginInfo.left to 8 inside configure then affects only that item, provided the caller did not pass in a Rect it uses elsewhere. I also check spanSize against 1..spanCount, since a grid cannot lay out an item wider than its row. Failing where the params are built points at the faulty call, whereas clamping would hide the mistake.

With a spanCount of 2, the present generator can only give spanSize 2 with the shared Rect, and it continues to do so. The new one called with 1 gives spanSize 1 and its own zero Rect; called with 3, it throws IllegalArgumentException with "spanSize must be between 1 and 2, but was 3". Tests should pin down both bounds, the rejection of 0 and 3, and that changing one result's margin leaves emptyMargin and a second result untouched.

@@ -3,6 +3,7 @@
  * ItemViewDelegate class that renders it. The inherited add-with-params methods are hidden, and
  * callers use addTypedListItems and addTypedSingleItem instead; these tie the params' type
  * argument to the element type and default to params from generateTypedDefaultLayoutParams.
+ * generateTypedSpanLayoutParams builds params with a chosen span size and their own margins.
  * registerBinders hands the adapter, the type, its delegates and the shared layoutParamsView to
  * registerBindersWithLayoutParams. Unlike its parent, the default backing list is a plain
  * ArrayList.
@@ -70,6 +71,22 @@
     }
 
     /**
+     * For items that take spanSize columns instead of the full row. marginInfo defaults to a new
+     * Rect per call, so configure can alter it without touching the shared emptyMargin.
+     * Throws IllegalArgumentException if spanSize does not fit the grid.
+     */
+    inline fun <T> generateTypedSpanLayoutParams(
+            spanSize: Int,
+            marginInfo: Rect = Rect(),
+            configure: TypedLayoutParams<T>.() -> Unit = {}
+    ): TypedLayoutParams<T> {
+        require(spanSize in 1..spanCount) {
+            "spanSize must be between 1 and $spanCount, but was $spanSize"
+        }
+        return TypedLayoutParams<T>(spanSize, marginInfo).apply(configure)
+    }
+
+    /**
      * As a member extension it can only be called where this binding is the receiver in scope.
      */
     fun <T> MultiTypeAdapter.registerBinders(type: Class<T>, vararg binders: ItemViewDelegate<T, *>) {
